In remove mode, every member tile in the session grid gets the remove marker, including the admins of sessions of type 3 who already carry the doctor or VIP badge. The screen offers to remove people the session may depend on. The hosting activity also cannot ask the adapter which entries are real, removable members, as opposed to the two trailing button entries. It has to repeat that position arithmetic itself. I want an opt-in way to protect badged admins from removal, and a way for callers to ask whether a given entry, or any entry, can be removed. The default behaviour must stay the same.

Today the adapter shows one tile per entry of the list. The last entry becomes the remove button and the one before it becomes the add button. Every earlier entry is a member. When canRemove is true, each member row makes imageView02 visible without any further condition, and both button rows are hidden. Separately, the badge in imageView03 is shown when session.getType() == 3 and data.isAdmin() are both true. Contact type 0 gets the doctor badge and any other type gets the VIP badge.

So the adapter already knows who the admins are. It uses that knowledge to draw a badge, but ignores it when deciding who may be removed. In remove mode a badged admin gets the same marker as everyone else. Nothing in the adapter lets the screen hold back a member. Whatever the activity does on a tap in remove mode, the tile itself invites the removal.

The second gap is about positions. The rule that the last two entries are buttons lives only inside getView, as the comparisons against list.size() - 1 and list.size() - 2. The activity switches modes through setCanRemove and isCanRemove. When it handles a tap, it probably has to work out on its own whether the tapped position is a member or a button. Once protection exists, the activity also needs to know whether that member is protected. Both answers belong with the adapter, because the adapter decides what the tiles look like.

I want protection to be an option that starts off, in the same style as canRemove. I'll add a boolean field with a getter and a setter. Like setCanRemove, the setter calls notifyDataSetChanged so visible rows redraw at once. Because the default is false, the activity that creates the adapter and flips canRemove gets exactly the tiles it gets today. The test that reads isCanRemove from the grid's adapter is also unaffected.

The main design question is which admins count as protected. One choice is every contact where isAdmin() is true. The other is the rule the badge already uses: isAdmin() only in sessions of type 3. I'll take the badge rule and move it into one private helper that both the badge check and the protection check call. That way the two can never drift apart. A user in remove mode then sees a simple pattern: a tile with a badge has no marker, and a tile without a badge has one. If protection used the wider rule, an admin in another session type would lose the marker without any visible reason. It would look like a rendering fault.

I'm not hiding protected rows, and I'm not leaving them out of getCount. The button positions are computed from list.size(), and the entries map directly onto the list the caller passed in. Changing the count would shift the button positions and the item positions the activity relies on. The smallest change that serves the purpose is to keep the marker hidden for protected members. The member branch condition becomes canRemove together with not protected. The reset to INVISIBLE at the top of getView already covers recycled cells that showed a marker for another position.

For callers I'll add isRemovable(int position). It returns false for any position that is not a member, meaning negative positions, the two button positions and anything beyond them. Otherwise it returns whether the member at that position is unprotected. The bound is position < 0 or position >= list.size() - 2. That matches getView exactly: a position is a member only when it is neither list.size() - 1 nor list.size() - 2. I'm deliberately leaving canRemove out of the answer. The question is whether the member could be removed, not whether the screen is currently in remove mode. The activity already tracks the mode through isCanRemove, and combining the two in one method would hide that difference.

I'll also add hasRemovableMembers(). It loops over the member positions and returns true as soon as one is removable. With protection on, a session might contain only badged admins. The activity can then choose not to enter remove mode at all, instead of showing a grid where no tile has a marker and both buttons are hidden. The loop reuses isRemovable, so the bound is written in only one place.

Consider small lists. If the list holds fewer than two entries, list.size() - 2 is zero or negative. The loop in hasRemovableMembers does not run, and isRemovable is false for every position. That is correct, because such a list has no member entries. The position arithmetic in getView stays as it is, so those lists render the way they do now.

Here is a concrete case. Take a session of type 3 with five entries: members at positions 0, 1 and 2, where position 1 is an admin, then the add button at 3 and the remove button at 4. Today, with canRemove true, positions 0, 1 and 2 all show the marker, position 1 also shows its badge, and positions 3 and 4 are invisible. With protectAdmins still false, that stays exactly the same. With protectAdmins true, positions 0 and 2 show the marker and position 1 shows only the badge. isRemovable returns true for 0 and 2 and false for 1, 3 and 4, and hasRemovableMembers returns true.

Now take the same entries in a session of type 0. Here the badge never shows, the remove button at position 4 is always hidden, and protection has no effect even when it is on. Position 1 shows the marker in remove mode, and isRemovable(1) is true. If a session of type 3 held only admins in positions 0 to 2 and protection were on, hasRemovableMembers would return false, and a remove mode would show nothing to remove.

The comments need small updates. The header describes the adapter's job and now has to mention the protection option. The new field gets a javadoc in the same style as the one on canRemove. The comment above the badge check says the check runs for every position, button entries included. That is still true, because the helper is called at the same point for every position, so that comment stays. The new helper gets a short comment explaining why protection follows the badge rule.

A test should pin down a few things. With protection off, markers and isRemovable behave exactly as before, and that includes admins. With protection on in a type 3 session, an admin gets no marker while its badge still shows, and isRemovable is false for that admin. Both button positions are always non-removable. In a type 0 session, protection changes nothing. hasRemovableMembers should return false for a list that holds only the two button entries. Turning protection on while in remove mode should refresh the rows, which can be checked through the data-set-changed notification.

@@ -3,7 +3,9 @@
  * entries are drawn as remove and add buttons instead of members. The canRemove flag, changed
  * through setCanRemove, switches edit mode: member rows show a remove marker and the button rows
  * are hidden. Avatars load as rounded images, and in sessions of type 3 admin contacts get a badge
- * chosen by their contact type.
+ * chosen by their contact type. Protection of admins, switched through setProtectAdmins, keeps the
+ * remove marker off badged admins in edit mode; isRemovable and hasRemovableMembers let the owning
+ * screen ask which entries edit mode may actually take out.
  */
 package com.garrivik.adapter;
 
@@ -37,6 +39,11 @@
 	 * Starts false; setCanRemove refreshes every row when it changes.
 	 */
 	private boolean canRemove = false;
+	/**
+	 * Starts false; when true, the admins that carry a badge get no remove marker in remove mode
+	 * and are reported as not removable. setProtectAdmins refreshes every row when it changes.
+	 */
+	private boolean protectAdmins = false;
 	private Session session;
 	
 	
@@ -111,14 +118,15 @@
 				// rounded options.
 				imageLoader.displayImage("http://files.example/" + data.getImg(), viewHolder.imageView, options);
 			}
-			if(canRemove){
+			// Protected admins keep the marker hidden so remove mode does not offer them.
+			if(canRemove && !isProtected(data)){
 				viewHolder.imageView02.setVisibility(View.VISIBLE);
 			}
 		}
 		viewHolder.imageView03.setVisibility(View.GONE);
 		// The badge check runs for every position, button entries included; contact type 0 gets
 		// the doctor badge and any other type gets the VIP badge.
-		if (session.getType() == 3 && data.isAdmin() ) {
+		if (isAdminBadged(data)) {
 			viewHolder.imageView03.setVisibility(View.VISIBLE);
 			if (data.getType() == 0) {
 				viewHolder.imageView03.setImageResource(R.drawable.ic_member_doctor);
@@ -141,6 +149,56 @@
 	public void setCanRemove(boolean canRemove) {
 		this.canRemove = canRemove;
 		this.notifyDataSetChanged();
+	}
+
+	public boolean isProtectAdmins() {
+		return protectAdmins;
+	}
+
+	/**
+	 * Switches admin protection. notifyDataSetChanged makes getView run again, so visible rows
+	 * show or hide their remove markers at once.
+	 */
+	public void setProtectAdmins(boolean protectAdmins) {
+		this.protectAdmins = protectAdmins;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the entry at position is a member that remove mode may take out of the
+	 * session. The two button entries at the end, positions outside the list and protected
+	 * admins are never removable. The answer does not depend on canRemove.
+	 */
+	public boolean isRemovable(int position) {
+		if (position < 0 || position >= list.size() - 2) {
+			return false;
+		}
+		return !isProtected(list.get(position));
+	}
+
+	/**
+	 * Tells whether at least one member entry is removable, so the owning screen can skip remove
+	 * mode when it would offer nothing.
+	 */
+	public boolean hasRemovableMembers() {
+		for (int i = 0; i < list.size() - 2; i++) {
+			if (isRemovable(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Admins carry the badge only in sessions of type 3. Protection follows the same rule, so a
+	 * member without a remove marker in remove mode is always one with a badge.
+	 */
+	private boolean isAdminBadged(Contact data) {
+		return session.getType() == 3 && data.isAdmin();
+	}
+
+	private boolean isProtected(Contact data) {
+		return protectAdmins && isAdminBadged(data);
 	}
 
 	private void initImageLoader(Context context) {
